When a branch panel is open on the map and a newer BranchData arrives, the panel keeps showing the distance from the moment it was opened, and the user must tap the marker again to see the current one. The distance in an open panel should follow the latest data without the map moving or the other details changing. This should hold for branches, minibanks, ATMs and exchange offices alike. Exchange offices currently never pick up a newer distance, even on a fresh tap. A branch opened through onBranchSelected should also start with the current distance.

Distances reach this fragment inside BranchData, and onMessageEvent treats the first one differently from the rest. The first is stored and triggers getMapAsync, while every later one only replaces mBranchData. The Branch items on the map are therefore older than the data as soon as a second BranchData arrives. The cluster item click listener makes up for that by copying the distance from mBranchData onto the tapped item before it calls mPresenter.onMarkerClick. Nothing does the same for an item whose panel is already open, so its distance is only as fresh as the last tap.

Take an ATM that the user taps while mBranchData gives its distance as 850.0. The listener copies 850.0 and the presenter receives the item. A new BranchData then gives 320.0 for the same id. Today the else branch assigns mBranchData and stops, so the panel still shows 850.0 until the marker is tapped again. With the change, the same event also copies 320.0 onto the item and passes it to setBranchDistance, so the row updates in place.

Two neighbouring gaps would undermine this if I left them. First, getClickedBranch searches branches, minibanks and atms but not exchangeoffice, so for an exchange office whose id is in none of those three lists it returns null, and the item keeps its old distance even on a fresh tap. Second, onBranchSelected hands the matching item straight to the presenter without looking at mBranchData at all. I add exchangeoffice as the last list in the lookup. An id that already matches in one of the first three lists still resolves to the same entry as before.

To know which item the panel belongs to, I keep a reference in mShownBranch. Both ways of opening a panel, the marker tap and onBranchSelected, now go through one private function, openBranch, which refreshes the distance, records the item and calls onMarkerClick. If several items match the name in onBranchSelected, the last one is both the one whose details stay shown and the one left in mShownBranch, so the two agree. Copying the distance moves into updateDistance, because the event handler needs it as well.

The obvious shortcut is to call mPresenter.onMarkerClick again whenever data arrives. I reject it because the presenter most likely moves the camera and rebuilds the detail rows on that call, which would pull the map back while the user is panning. Requesting the map again with getMapAsync is worse still, since it would rebuild every marker for the sake of one number. Calling setBranchDistance directly touches only the distance.

The handler refreshes only when branchInfo is VISIBLE. I prefer that check to clearing mShownBranch whenever the panel closes, because the visibility of the view already says whether there is anything to refresh, and a second record of it could drift. A closed panel is left alone, and the next openBranch picks up the current distance anyway. The handler is subscribed with ThreadMode.MAIN, so touching the binding there is safe as far as threads go.

If the new BranchData no longer contains the id, getClickedBranch returns null and the item keeps the distance it has, which matches what a tap does today. If the entry is there but its distance is null, the null is copied and passed on; setBranchDistance accepts a null and probably hides the row. One limit remains: mShownBranch lives in the fragment instance, so if a recreated fragment gets its panel restored by the presenter, the distance waits for the next tap, as it does now.

A test should open an ATM at 850.0, post a second BranchData with 320.0, and check that the row changes while onMarkerClick is called only once. The same sequence with an exchange office pins down the lookup. Two more cases are worth having: a second BranchData without the id, which must leave the distance unchanged, and onBranchSelected after a newer BranchData, which must open with the newer value.

@@ -77,10 +77,16 @@
     private var mMapFragment: SupportMapFragment? = null
 
     /**
-     * Latest BranchData from EventBus. Markers are built from it only in onMapReady, while cluster
-     * item clicks read distances from it on each tap.
+     * Latest BranchData from EventBus. Markers are built from it only in onMapReady, while
+     * openBranch and the open panel read distances from it.
      */
     private var mBranchData: BranchData? = null
+
+    /**
+     * The item last passed to openBranch. A later BranchData refreshes its distance while the
+     * panel is visible.
+     */
+    private var mShownBranch: Branch? = null
 
     /**
      * A branch to show once the map is ready; onBranchSelected stores it and onMapReady replays it
@@ -172,27 +178,36 @@
     }
 
     /**
-     * Looks up the id in branches, then minibanks, then atms, and returns the first match, or null
-     * when none has it or mBranchData is null.
+     * Looks up the id in branches, then minibanks, then atms, then exchangeoffice, and returns the
+     * first match, or null when none has it or mBranchData is null.
      */
     private fun getClickedBranch(branchId: String?): BranchDataItem? {
         return mBranchData?.branches?.find { it.id == branchId } ?: mBranchData?.minibanks?.find { it.id == branchId }
             ?: mBranchData?.atms?.find { it.id == branchId }
+            ?: mBranchData?.exchangeoffice?.find { it.id == branchId }
+    }
+
+    /**
+     * Copies the distance from the current mBranchData onto the item, because a later BranchData
+     * does not rebuild the markers. With no match, the item keeps the distance it has.
+     */
+    private fun updateDistance(branch: Branch) {
+        getClickedBranch(branch.id)?.let { branch.distance = it.distance }
+    }
+
+    private fun openBranch(branch: Branch) {
+        updateDistance(branch)
+        mShownBranch = branch
+        mPresenter.onMarkerClick(branch)
     }
 
     private fun initClusterManager() {
         mClusterManager = ClusterManager(requireContext(), mMap)
         mClusterManager.renderer = BranchRenderer(mClusterManager, requireContext(), mMap)
 
-        // Copies the distance from the current mBranchData onto the tapped item, because a later
-        // BranchData only replaces mBranchData and does not rebuild the markers. With no match,
-        // the item keeps its build-time distance. Returning true consumes the tap.
+        // Returning true consumes the tap.
         mClusterManager.setOnClusterItemClickListener { branch ->
-            val clickedBranch = getClickedBranch(branch.id)
-            if (clickedBranch != null) {
-                branch.distance = clickedBranch.distance
-            }
-            mPresenter.onMarkerClick(branch)
+            openBranch(branch)
             true
         }
 
@@ -440,9 +455,9 @@
         preselectedBranch = b
         clusterItems?.forEach {
             // Items match when t equals the branch name, not by id. Each match calls
-            // onMarkerClick, so with several matches the last one's details stay shown.
+            // openBranch, so with several matches the last one's details stay shown.
             if (it.t == b.name) {
-                mPresenter.onMarkerClick(it)
+                openBranch(it)
             }
         }
     }
@@ -479,12 +494,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(branchData: BranchData) {
         // Only the first BranchData asks for the map again so that onMapReady draws markers; later
-        // ones only replace mBranchData.
+        // ones replace mBranchData and refresh the distance in an open panel. The presenter is not
+        // involved, so the camera and the other details stay as they are.
         if (mBranchData == null) {
             mBranchData = branchData
             mMapFragment?.getMapAsync(this)
         } else {
             mBranchData = branchData
+            val shownBranch = mShownBranch
+            if (shownBranch != null && binding.branchInfo.visibility == View.VISIBLE) {
+                updateDistance(shownBranch)
+                setBranchDistance(shownBranch.distance)
+            }
         }
     }
 
